When a NativeX ad tap finds no ad ready, some path states end in silence. On a dynamic path, an action flagged as excluded from dynamic paths gets no response at all. On a compound or dynamic path, the path state is advanced even when the follow-up action (compoundPathAction or the dynamic_path entry) is missing, and then nothing further happens. The user taps and sees nothing. In each of these cases the user should get the same no-offer popup shown outside dynamic paths. All existing fallbacks that already run a follow-up action should behave as they do today.

The ready branch of execute shows the ad through MonetizationManager.showReadyAd and is fine. The problem is the else branch, which chooses a fallback from two static flags. If StringConstant.onDynamicPath is false, it calls showNoOfferPopup. If onCompoundPath is true, it calls FunctionsHelper.PostNextCompoundPathState and then runs StringConstant.compoundPathAction through the controller factory, but only when that action is non-null. Otherwise it runs the actionList entry "dynamic_path" the same way, but only when oAction is non-null and isExcudleFromDynamicPath() returns false. That branch also repeats the onDynamicPath check, which is already known to be true at that point.

That gives three dead ends. First, on a dynamic path that is not compound, an excluded action falls through every condition and the method returns. The file's own comment says so plainly: an excluded action gets no fallback at all. Second, on a compound path with a null compoundPathAction, the compound state is advanced and nothing runs. Third, on a dynamic path with no "dynamic_path" entry in actionList, the dynamic state is advanced and nothing runs. In all three the user taps an ad button, hears the button sound, and nothing appears.

showNoOfferPopup already passes moAction.isExcudleFromDynamicPath() into PopupVideoFinished. That suggests the popup is meant to handle excluded actions differently, probably in what it offers next. That makes the no-offer popup the natural answer for an excluded action on a dynamic path. It is also the natural answer when a follow-up action is missing, because in that case there really is no offer to run.

The other thing the code itself suggests is duplication. The compound and dynamic branches each contain the same block: create the factory if StringConstant.actionControllerFactory is null, construct a controller for the action's type with mActivity and two nulls, and call execute with mActivity, three nulls and the action. If I add a "missing action" fallback to both copies, the duplication gets worse. So I move that block into one private helper that takes the follow-up action and returns whether it actually ran something. A false result is the exact signal for showing the popup. That keeps the construct and execute calls identical to today for every case where a follow-up action exists.

I also move the whole fallback dispatch out of execute into its own private method, so execute reads as "show the ad, or fall back". The dispatch order stays as it is. Not-dynamic comes first and shows the popup as before. Compound comes second and advances the compound state exactly as before, then runs the action or shows the popup. The dynamic case follows. I keep the compound check ahead of the exclusion check on purpose. Today an excluded action on a compound path still runs compoundPathAction, and I do not want to change that.

The null case needs care. Today, on a dynamic non-compound path with a null oAction, the condition oAction != null fails and nothing happens. The new dispatch reads the exclusion flag from moAction, which execute sets by casting oAction, so moAction is null exactly when oAction is. I give that case its own branch that returns without touching the dynamic state, which is today's behaviour. showNoOfferPopup dereferences moAction, so it must never be reached with a null moAction. The compound branch can be reached with a null moAction, so there the popup fallback also requires moAction to be non-null. Without that, a null action with a missing compoundPathAction would move from "nothing happens" to a NullPointerException. Outside a dynamic path, showNoOfferPopup is still called unconditionally, as today. A null action there already fails in the same way it does now, and that is not something this task should change.

In the excluded case, I do not call PostNextDynamicPathState. Today an excluded action does not advance the dynamic state, and advancing it now would skip a step of the path just because this one action is opted out. The only new effect for an excluded action is the popup.

In the missing-follow-up cases, the state has already advanced by the time the helper reports that it ran nothing. I leave that order alone. The post calls are where they are today, and moving them after the lookup would change when the path state advances for every caller that does have a follow-up action. The popup is added on top of the existing state change; it does not replace it.

First example: onDynamicPath true, onCompoundPath false, and an action whose isExcudleFromDynamicPath() is true. Today execute returns with nothing visible and no state change. With the new dispatch, the excluded branch calls showNoOfferPopup. An EmptyFragment is pushed onto "TAB_EARN", and PopupVideoFinished is created with 3 and true. The dynamic state is still not posted.

Second example: onDynamicPath true, onCompoundPath true, a non-null action, and StringConstant.compoundPathAction null. Today PostNextCompoundPathState runs and then nothing else. Now PostNextCompoundPathState runs, the helper returns false, and showNoOfferPopup is called with the action's own exclusion flag. With compoundPathAction set, both today and after the change, the factory builds the controller and executes it, and no popup appears.

The helper keeps the factory's lazy creation and the exact argument shapes of construct and execute. It does not guard against construct returning null for an unknown type. Today that case would throw in the same place, and handling it is a different question from the one this task asks. The rest of the program still reaches this controller through NativexAdActionController's no-argument constructor, called in ActionControllerFactory, and none of the public methods change signature.

Two comments need updating. The header comment describes the dynamic-path behaviour and has to mention both the popup for excluded actions and the popup for a missing follow-up action. The inline comment claiming excluded actions get no fallback goes away along with the old branch. I also note in showNoOfferPopup's comment that it can now run on a dynamic path. That matters there, because the exclusion flag it passes to the popup can now be true.

Tests should pin down each branch of the new dispatch. Off a dynamic path, the popup shows and no state is posted. On a compound path with an action present, the compound state posts and the follow-up controller runs with no popup. On a compound path with the action missing, the state posts and the popup shows. On a dynamic path with an excluded action, the popup shows and no dynamic state is posted. On a dynamic path with a non-excluded action and a "dynamic_path" entry, the state posts and the entry runs. The same case without the entry posts the state and shows the popup. Finally, a null action on a dynamic non-compound path does nothing at all.

@@ -3,8 +3,10 @@
  * falls back according to the path mode. Outside a dynamic path it covers the earn tab with an
  * empty fragment and a no-offer popup. On a compound path it advances the compound state and runs
  * StringConstant.compoundPathAction. On a dynamic path it advances that state and runs the
- * actionList entry dynamic_path, unless the action is excluded from dynamic paths. The action is
- * kept in moAction so that showNoOfferPopup can read it.
+ * actionList entry dynamic_path; an action excluded from dynamic paths gets the no-offer popup
+ * instead, without advancing the dynamic state. Whenever the follow-up action to run is missing,
+ * the no-offer popup is shown as well, so a tap without a ready ad never ends silently. The action
+ * is kept in moAction so that showNoOfferPopup can read it.
  */
 package com.meldavo.controller;
 
@@ -44,50 +46,7 @@
 			
 		} else {
 			// Execute None if fail show ad
-			if(StringConstant.onDynamicPath == false) {
-				// push an empty fragment then show the no-offer popup
-				showNoOfferPopup();
-
-			} else if(StringConstant.onCompoundPath) {
-				FunctionsHelper.PostNextCompoundPathState();
-
-				Action oAction1 = StringConstant.compoundPathAction;
-
-				if (oAction1 != null) {
-
-					if (StringConstant.actionControllerFactory == null) {
-						StringConstant.actionControllerFactory = new ActionControllerFactory();
-					}
-
-					ActionController oActionController = StringConstant.actionControllerFactory
-							.construct(mActivity, null,
-									null, oAction1.getType());
-
-					oActionController.execute(mActivity, null, null, null,
-							oAction1);
-				}
-
-			} else if(oAction!= null && oAction.isExcudleFromDynamicPath() == false) {
-				// This is reached only with onDynamicPath true and onCompoundPath false. An action
-				// flagged as excluded from dynamic paths gets no fallback at all.
-				if (StringConstant.onDynamicPath) {
-					FunctionsHelper.PostNextDynamicPathState();
-					Action oAction1 = StringConstant.actionList.get("dynamic_path");
-					if (oAction1 != null) {
-
-						if (StringConstant.actionControllerFactory == null) {
-							StringConstant.actionControllerFactory = new ActionControllerFactory();
-						}
-
-						ActionController oActionController = StringConstant.actionControllerFactory
-								.construct(mActivity, null,
-										null, oAction1.getType());
-
-						oActionController.execute(mActivity, null, null, null,
-								oAction1);
-					}
-				}
-			}
+			runFallback();
 		}
 	}
 	
@@ -98,10 +57,70 @@
 		execute(v, oAction);
 	}
 	
+	/**
+	 * Chooses what happens when no NativeX ad is ready. Every branch either runs a follow-up
+	 * action or shows the no-offer popup, except a missing action on a dynamic path, which is
+	 * left untouched.
+	 */
+	private void runFallback() {
+		if(StringConstant.onDynamicPath == false) {
+			// push an empty fragment then show the no-offer popup
+			showNoOfferPopup();
+
+		} else if(StringConstant.onCompoundPath) {
+			FunctionsHelper.PostNextCompoundPathState();
+
+			// showNoOfferPopup reads moAction, so it is only reached when there is one.
+			if (!runChainedAction(StringConstant.compoundPathAction) && moAction != null) {
+				showNoOfferPopup();
+			}
+
+		} else if(moAction == null) {
+			// No action to read the exclusion flag from; the dynamic path is left as it is.
+			return;
+
+		} else if(moAction.isExcudleFromDynamicPath()) {
+			// An excluded action does not advance the dynamic path, but the user still learns
+			// that no offer is available.
+			showNoOfferPopup();
+
+		} else {
+			FunctionsHelper.PostNextDynamicPathState();
+
+			if (!runChainedAction(StringConstant.actionList.get("dynamic_path"))) {
+				showNoOfferPopup();
+			}
+		}
+	}
+
+	/**
+	 * Runs the given follow-up action through the shared controller factory.
+	 *
+	 * @return false if there was no action to run, true otherwise
+	 */
+	private boolean runChainedAction(Action oNextAction) {
+		if (oNextAction == null) {
+			return false;
+		}
+
+		if (StringConstant.actionControllerFactory == null) {
+			StringConstant.actionControllerFactory = new ActionControllerFactory();
+		}
+
+		ActionController oActionController = StringConstant.actionControllerFactory
+				.construct(mActivity, null,
+						null, oNextAction.getType());
+
+		oActionController.execute(mActivity, null, null, null,
+				oNextAction);
+		return true;
+	}
+
 	private void showNoOfferPopup() {
 		EmptyFragment frg = new EmptyFragment();
 		// The fragment pushed here is popped again either when show throws or when the popup is
-		// dismissed, so the earn tab returns to its previous fragment in both cases.
+		// dismissed, so the earn tab returns to its previous fragment in both cases. This also
+		// runs on a dynamic path, so the exclusion flag handed to the popup may be true.
 		mActivity.pushFragments("TAB_EARN", frg, true, true);
         PopupVideoFinished loginPopup = new PopupVideoFinished(mActivity, 3, moAction.isExcudleFromDynamicPath());
         try {
